The province indicator dots fail with unhelpful errors when something around them is wrong. If the item layout lacks the dot view, the adapter fails later with a bare null pointer during binding. If the accent colour cannot be resolved from the active skin, a raw resource error escapes from inside the RecyclerView layout pass, with no hint of which dot or colour was involved. Both failures should be reported clearly, at the point where they can first be detected, naming what is missing and for which position, so they can be diagnosed quickly.

The adapter draws one dot per entry in its list and highlights the one whose index equals item_position. Each holder looks up its dot with view.findViewById(R.id.mProvince) and keeps the result in mProvince, without checking it. onBindViewHolder then always touches holder.mProvince, either with setBackgroundDrawable for the highlighted dot or with setBackgroundResource for the others. The highlighted branch also fetches the accent colour through SkinCompatResources.getColor on every bind, so that the dot follows the active skin.

That gives two ways to fail, and both are poorly reported. The first is a layout that does not carry a view with the id mProvince. That could come from a renamed id or a layout variant for another configuration. Nothing notices it when the holder is built. The first bind then throws a NullPointerException on holder.mProvince. The stack trace points into onBindViewHolder and says nothing about the layout or the id.

The second is the colour lookup. SkinCompatResources.getColor probably ends in a normal Resources lookup when the skin cannot supply the colour. That throws Resources.NotFoundException, whose message is usually only a hexadecimal resource id. Because this happens inside the RecyclerView layout pass, the trace mostly shows framework frames. A reader cannot tell that the failing piece is the highlighted province dot, or which position was being bound.

For the missing view, I want to fail in the holder's constructor. onCreateViewHolder calls it right after inflating personal_center_province_type_item_2, and that is the earliest point where the problem is certain. An IllegalStateException there can name the layout and the id. I considered skipping the dot quietly in onBindViewHolder when mProvince is null. That would hide a broken layout as an invisible indicator, which is worse than a clear failure. Failing early also means onBindViewHolder can keep assuming a real view, with no check on every bind.

For the colour, I move the lookup into a small private helper that takes the position being bound. The helper catches Resources.NotFoundException and rethrows it as an IllegalStateException. The message says that colorAccent could not be resolved from the active skin, and gives the position and getItemCount(). The original exception stays attached as the cause, so the resource id is still available. I also considered falling back to the plain drawable so the highlight would just disappear. But the highlight is the dot's whole purpose, and a silent fallback would hide a broken skin. A clear exception is the honest outcome here. The helper needs the Resources import. The call site in onBindViewHolder changes only in where the colour comes from; the GradientDrawable shape and the setBackgroundDrawable call stay as they are.

Two examples. Suppose there are three entries, item_position is 0, and the layout lacks the id. Today the holder is created with mProvince set to null, and binding position 0 throws a NullPointerException at setBackgroundDrawable. Afterwards the holder constructor throws an IllegalStateException saying the layout personal_center_province_type_item_2 has no view with id mProvince. Now take the same three entries with a working layout, but a skin from which colorAccent cannot be resolved. Today binding position 0 throws a bare Resources.NotFoundException. Afterwards it throws an IllegalStateException saying colorAccent cannot be resolved for the highlighted province dot at position 0 of 3, with the NotFoundException as its cause. Positions 1 and 2 are unaffected in both versions, because they use setBackgroundResource and never ask the skin for a colour.

The normal path does not change. When the view exists and the colour resolves, each bind produces the same oval in the same colour as before. The non-highlighted dots keep the same fixed drawable. The constructor, setItem_position and getItemCount behave as they did. The caller builds the adapter with position 0 and later passes the pager's current item to setItem_position. It sees no difference unless one of the two failures occurs, and then it gets an IllegalStateException instead of a NullPointerException or a NotFoundException. Nothing in this code catches either of those today, so the change in exception type only affects how the crash reads. The existing rule that an item_position outside 0 to count - 1 highlights no dot stays true, because no index checks are added. The file's header comment describes the dots' behaviour, so I extend it with a sentence about how these two failures are now reported.

A test should inflate a layout without mProvince through onCreateViewHolder. It should expect an IllegalStateException whose message names both the layout and the id. Another test should bind the highlighted position with a context whose skin lookup throws Resources.NotFoundException. It should check that the thrown IllegalStateException carries the position and the item count in its message and has the original exception as its cause. A third test should confirm that a healthy setup binds every position without throwing, and that only the dot at item_position gets the GradientDrawable background.

@@ -3,10 +3,14 @@
  * its contents. The dot at item_position gets an oval filled with the current skin's accent
  * colour, and every other dot gets a fixed drawable resource. setItem_position moves the highlight
  * and rebinds every dot.
+ *
+ * A layout without the mProvince view is rejected when the holder is created, and an accent
+ * colour that the skin cannot resolve is reported together with the position being bound.
  */
 package com.welbelia.fun.PersonalCenterInfo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,7 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             // The colour is fetched through SkinCompatResources on each bind, so the highlight
             // follows the active skin.
-            gradientDrawable.setColor(SkinCompatResources.getColor(mContext, com.welbelia.pay.R.color.colorAccent));
+            gradientDrawable.setColor(getHighlightColor(position));
             gradientDrawable.setShape(GradientDrawable.OVAL);
             holder.mProvince.setBackgroundDrawable(gradientDrawable);
         } else {
@@ -68,12 +72,32 @@
         }
     }
 
+    /**
+     * Looks up the skin's accent colour for the highlighted dot. A colour that cannot be resolved
+     * is reported with the position being bound instead of surfacing as a bare resource error from
+     * inside the RecyclerView layout pass.
+     */
+    private int getHighlightColor(int position) {
+        try {
+            return SkinCompatResources.getColor(mContext, com.welbelia.pay.R.color.colorAccent);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot resolve colorAccent from the active skin for the highlighted "
+                    + "province dot at position " + position + " of " + getItemCount(), e);
+        }
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         View mProvince;
 
         private RecyclerHolder(View view) {
             super(view);
             mProvince = view.findViewById(R.id.mProvince);
+            if (mProvince == null) {
+                // Fail here, where the layout is known to be wrong, rather than with a bare
+                // NullPointerException on the first bind.
+                throw new IllegalStateException("Layout personal_center_province_type_item_2 has no view with id "
+                        + "mProvince; the province indicator dot cannot be bound");
+            }
         }
     }
 }
